After the loading state, the consent renewal flow waits for the authorization URL with no time limit of its own. If that fetch hangs, the user stays on the loading screen with the institution logo and never gets a success or an error. Please limit the wait to thirty seconds, for both the redirect-only and the full fetch. When the limit passes, the flow should end in the usual redirect error state, with the same title, description and error type, and a message saying that the fetch timed out. Fetches that finish in time must behave as they do today.

The flow emits a `LoadingConsentRedirect` with the cached logo, then calls either `fetchRedirectAuthorizationUrl` or `fetchAuthorizationUrl`, and emits the mapped result. The second `emit` takes the fetch result as its argument, so nothing more reaches the collector until the chosen fetch returns. This code puts no upper bound on that wait. The HTTP client below the repository probably has timeouts of its own, but those often cover single phases such as connecting or reading, and this use case should not depend on them to get the screen out of loading.

The screen has only the loading state to show during that time. A result without data already becomes an error state, so a fetch that fails is handled. A fetch that neither fails nor succeeds is the case with no outcome. I want this flow to guarantee that a terminal state follows the loading state within a known time after loading has been delivered, as long as the fetch responds to cancellation.

I use `withTimeoutOrNull` around the choice between the two fetches. It comes from kotlinx.coroutines, which the file already uses for `flow`. The null return fits well here, because the fetches return a `ResultState` and null can therefore only mean that the limit has passed. With `withTimeout` I would have to catch `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a careless catch there can swallow a real cancellation of the collector. With the null variant, leaving the screen still cancels the flow as usual.

The limit must cover the fetch and not the `emit`. A timeout block cancels its body when the limit passes, and an `emit` inside it could be cut off while the collector is still handling the state. For that reason the fetch moves into `fetchWithinTimeLimit`, which only returns a value, and both `emit` calls stay directly in the flow body. This also means that a slow collector does not use up the time allowed for the fetch, since the clock starts only after the loading emission has returned.

I considered retrying the fetch when the limit passes, and I decided against it. The full fetch may well start a renewal on the server, and repeating such a call without the user asking for it could have effects that this code cannot judge. Ending in an error leaves the next attempt to the user. I also considered a new error type for timeouts, but the type is declared elsewhere and the screen probably branches on it. `FAILED_REDIRECT` describes the outcome correctly, so the timeout state reuses it along with the existing title and description resources. Only the message differs, because there is no result to take one from.

Take a collection with `shouldRedirectOnly` set to true, where the redirect-only fetch never completes. Under the present lines the collector receives `LoadingConsentRedirect` and then nothing, for as long as it keeps collecting. Under the new lines it receives the same loading state, and after 30,000 milliseconds `fetchWithinTimeLimit` returns null. The flow then emits a `RenewConsentError` with the message "Authorization URL fetch timed out" and completes. If `shouldRedirectOnly` is false and the full fetch returns data after two seconds, the result goes through `toRenewConsentState` both before and after the change, so the emitted state is the same.

The value of thirty seconds is a judgement. It has to be long enough that a slow mobile connection can still succeed, because a fetch that takes forty seconds and would have succeeded now ends in an error. That is the one visible cost of the limit, and keeping the value in a single named constant makes it easy to adjust. The limit also relies on cooperative cancellation: if a repository blocks its thread instead of suspending, the timeout cannot interrupt it. The fetches are probably suspending network calls, but that should be checked.

The dependency injection factory constructs `RenewConsentUseCaseImpl` directly, so I leave the constructor alone and keep the limit as a private constant instead of a parameter. Tests do not need a parameter either, since the coroutine test scheduler can advance virtual time past the limit. The comments at the top of the file and on the class describe the possible outcomes, so they need to mention the timeout as well.

Tests should pin down that a fetch which never completes yields the loading state followed by the timeout error, once for each value of `shouldRedirectOnly`. A fetch that delays for slightly less than the limit should still give its own mapped state. It is also worth checking that cancelling the collector during the fetch produces no error state, because a cancelled screen must not be told that the redirect failed.

@@ -4,7 +4,8 @@
  * its cache. It then calls one of two redirect repository fetches, chosen by shouldRedirectOnly,
  * and emits the mapped result. A result with data becomes a success state. Any other result
  * becomes an error state with fixed title and description resources and the result's own error
- * message.
+ * message. The fetch has a time limit. If it does not finish in time, the flow emits an error
+ * state with the same resources and a fixed timeout message.
  */
 package br.com.daldadex.iti.feature.domain.usecase.renewconsent
 
@@ -23,12 +24,16 @@
 import br.com.daldadex.iti.openbankinguserconsent.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default implementation of [RenewConsentUseCase].
  *
  * Fetches the authorization URL and logo for the given institution and maps the result
  * to a [RenewConsentState] suitable for the consent redirect screen.
+ *
+ * The wait for the authorization URL is limited, so a fetch that hangs ends in a
+ * [RenewConsentError] instead of leaving the screen in the loading state.
  *
  * @param redirectRepository Repository used to fetch the consent authorization URL.
  * @param logoRepository Repository used to retrieve the institution logo.
@@ -47,16 +52,28 @@
         // This is emitted before the network call, so the screen can show the institution logo
         // while the URL is fetched. The flow body runs only when the flow is collected.
         emit(LoadingConsentRedirect(logoRepository.getCachedLogo(logoUrl)))
-        // When shouldRedirectOnly is true, the redirect-only fetch is used. Otherwise the full
-        // authorization URL fetch is used. Both results share one mapping.
-        emit(
+        // The time limit covers the fetch only. It starts once the loading state was delivered.
+        val result = fetchWithinTimeLimit(consentId, shouldRedirectOnly)
+        emit(result?.toRenewConsentState() ?: timeoutError())
+    }
+
+    /**
+     * When [shouldRedirectOnly] is true, the redirect-only fetch is used. Otherwise the full
+     * authorization URL fetch is used. Returns null if the chosen fetch does not finish within
+     * [AuthorizationUrlTimeoutMillis]. Nothing may be emitted in here, because a flow must not
+     * emit from inside a timeout block.
+     */
+    private suspend fun fetchWithinTimeLimit(
+        consentId: String,
+        shouldRedirectOnly: Boolean
+    ): ResultState<AuthorizationUrlResponse>? =
+        withTimeoutOrNull(AuthorizationUrlTimeoutMillis) {
             if (shouldRedirectOnly) {
                 redirectRepository.fetchRedirectAuthorizationUrl(consentId)
             } else {
                 redirectRepository.fetchAuthorizationUrl(consentId)
-            }.toRenewConsentState()
-        )
-    }
+            }
+        }
 
     /**
      * Success depends only on getDataOrNull returning a non-null value. Any result without data
@@ -77,7 +94,22 @@
             RenewConsentErrorType.FAILED_REDIRECT
         )
 
+    /**
+     * A timeout has no result to take a message from, so it uses a fixed one. Title, description
+     * and type match those of any other failed redirect.
+     */
+    private fun timeoutError(): RenewConsentState =
+        RenewConsentError(
+            RenewConsentErrorTitle,
+            RenewConsentErrorDescription,
+            AuthorizationUrlTimeoutMessage,
+            RenewConsentErrorType.FAILED_REDIRECT
+        )
+
     companion object {
+        private const val AuthorizationUrlTimeoutMillis = 30_000L
+        private const val AuthorizationUrlTimeoutMessage = "Authorization URL fetch timed out"
+
         // These are Android string resource ids, not text. The screen resolves them later.
         private val RenewConsentErrorTitle = R.string.redirect_error_title
         private val RenewConsentErrorDescription = R.string.redirect_error_message
